The component builder accepts nothing but the module, so the networking helper and the data manager always come from their default factories. Anyone who wants the app to run against a stubbed helper or a prepared data manager has no way in short of changing this class. Let callers of the builder supply their own source for either one, created lazily and shared just as the defaults are. Supplying both should be refused at build time with an IllegalStateException, since the helper would go unused. The module stays mandatory, and a builder given only a module must behave as it does today.

The wiring in initialize is fixed. httpHelperProvider is always DoubleCheck around HttpHelper_Factory.create(contextProvider), and dataManagerProvider is always DoubleCheck around DataManager_Factory.create(httpHelperProvider). The only state the Builder carries is appModule, so nothing a caller says can affect either of those two steps. Somebody who wants getDataManager to work over a helper with canned answers has to alter the class itself, which is a poor price for a test or a demo setup.

The builder is the natural place to open this up, because it is already where the graph gets its input and initialize already receives it. I want two optional settings, one for the helper and one for the data manager. They answer different needs: replacing the helper keeps the real DataManager in play above a fake network layer, while replacing the DataManager cuts off everything beneath it. I leave Context alone, since it belongs to the module, and a module is something the caller hands in already.

Each setting takes a Provider and not a finished object. The rest of the class speaks in providers, and getDataManager is documented as building things on the first call. If I asked for a ready HttpHelper, the caller would have to construct it before build, which gives up that laziness. With a Provider, build merely stores it, and the object comes into being when something asks for it. The Provider type is already in use for the fields here, so the new methods need no extra import.

A supplied provider goes through DoubleCheck.provider exactly as the default factories do. This matters, because a caller may well write a provider that makes a new object on every get. If I stored it bare, two calls to getDataManager could return two different DataManagers, and the promise that later calls return the same instance would be broken. Wrapped, the caller's provider has its object created once and shared, and callers of the component cannot tell which source is behind it.

I choose plain if/else branches in initialize over a conditional expression. The factories' create methods probably return a narrower type than Provider, and mixing the two inside one generic call leans on inference more than I like. Two branches assigning the same field are dull and safe. The order stays as it is: the helper provider is settled first, because the default DataManager factory takes it as input. That way a replaced helper flows into DataManager_Factory.create without any further work.

The awkward case is a builder given both. A supplied DataManager does not draw on httpHelperProvider, so the caller's helper would be ignored silently, and somebody could spend a long time wondering why a stub is never used. I make build throw IllegalStateException for that, the same type it already throws for a missing module, with a message naming both settings. The check sits after the module check, so a builder lacking a module still gets today's message first. The module remains required even with a supplied DataManager, because initialize goes on using builder.appModule. A null provider is refused at once with Preconditions.checkNotNull, as appModule does, and that leaves a null field meaning only that the default applies.

Take a caller whose helper provider counts its calls and returns a stub. Today there is nowhere to pass it, so the count stays at 0 forever and getDataManager works over the helper from HttpHelper_Factory. With the new setting, the count is still 0 after build. The first getDataManager reaches the stub, assuming DataManager_Factory asks for its helper when it creates the DataManager, which it probably does, and the count becomes 1. A second getDataManager returns the same DataManager and the count remains 1. Likewise, a DataManager provider returning some object d makes getDataManager return d on each call, where today it returns whatever DataManager_Factory makes.

Existing callers are safe. App obtains its builder through AppComponentImpl.builder() and holds it as an AppComponentImpl.Builder; neither that method nor that type changes. With no override set, both branches fall to the same factory calls as before, so the default graph is identical. Two comments do need attention: the one in getDataManager says the first call builds Context, HttpHelper and DataManager in turn, which becomes true only of the default wiring, and the class header should mention that the two steps can be replaced.

Tests should pin down the laziness and the single creation for each setting, using a counting provider and two getDataManager calls compared by identity. They should also check that build throws IllegalStateException when both settings are present, that it still throws when only the module is missing, and that a null provider fails with NullPointerException in the setter. One more case with only the module set guards the default path, though it may need an Android environment to supply a Context.

@@ -2,7 +2,8 @@
  * Builds the app-wide object graph by hand from an AppModule. Each provider is wrapped in
  * DoubleCheck, so it creates its object once and returns that cached object afterwards. Providers
  * are chained from Context to HttpHelper to DataManager, and getDataManager hands out the shared
- * DataManager.
+ * DataManager. The builder can replace either the HttpHelper or the DataManager step with a
+ * provider of the caller's own.
  */
 package com.renrano.gb.component;
 
@@ -44,17 +45,29 @@
 
         DoubleCheck.provider(AppProvider.create(builder.appModule));
 
-        this.httpHelperProvider =
-                DoubleCheck.provider(HttpHelper_Factory.create(contextProvider));
+        // A provider set on the builder replaces the default factory. It is wrapped in the same
+        // way, so its object is created once and then shared.
+        if (builder.httpHelperProvider != null) {
+            this.httpHelperProvider = DoubleCheck.provider(builder.httpHelperProvider);
+        } else {
+            this.httpHelperProvider =
+                    DoubleCheck.provider(HttpHelper_Factory.create(contextProvider));
+        }
 
-        // Built last because DataManager needs the HttpHelper provider.
-        this.dataManagerProvider = DoubleCheck.provider(DataManager_Factory.create(httpHelperProvider));
+        // Built last because the default DataManager needs the HttpHelper provider.
+        if (builder.dataManagerProvider != null) {
+            this.dataManagerProvider = DoubleCheck.provider(builder.dataManagerProvider);
+        } else {
+            this.dataManagerProvider =
+                    DoubleCheck.provider(DataManager_Factory.create(httpHelperProvider));
+        }
     }
 
     @Override
     public DataManager getDataManager() {
-        // The first call builds Context, HttpHelper and DataManager in turn; later calls return
-        // the same instance.
+        // With the default wiring the first call builds Context, HttpHelper and DataManager in
+        // turn; a provider set on the builder takes over its step. Later calls return the same
+        // instance.
         return dataManagerProvider.get();
     }
 
@@ -66,6 +79,12 @@
     public static final class Builder {
         private AppModule appModule;
 
+        // Optional; null means the default factory is used.
+        private Provider<HttpHelper> httpHelperProvider;
+
+        // Optional; null means the default factory is used.
+        private Provider<DataManager> dataManagerProvider;
+
         private Builder() {
         }
 
@@ -73,6 +92,11 @@
             // No provider can be created without a module, so building stops here.
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+            }
+            // A supplied DataManager would leave the supplied HttpHelper unused.
+            if (httpHelperProvider != null && dataManagerProvider != null) {
+                throw new IllegalStateException(
+                        "httpHelperProvider and dataManagerProvider must not both be set");
             }
             return new AppComponentImpl(this);
         }
@@ -83,5 +107,22 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Replaces the default HttpHelper, which the DataManager is then built on. Cannot be
+         * combined with {@link #dataManagerProvider}.
+         */
+        public Builder httpHelperProvider(Provider<HttpHelper> httpHelperProvider) {
+            this.httpHelperProvider = Preconditions.checkNotNull(httpHelperProvider);
+            return this;
+        }
+
+        /**
+         * Replaces the default DataManager. Cannot be combined with {@link #httpHelperProvider}.
+         */
+        public Builder dataManagerProvider(Provider<DataManager> dataManagerProvider) {
+            this.dataManagerProvider = Preconditions.checkNotNull(dataManagerProvider);
+            return this;
+        }
     }
 }
